When someone taps the photo or file button and refuses the runtime permission, nothing visible happens: the refusal goes only to the log, so the button just seems broken. It is worse once the user has chosen "don't ask again". Every later tap is refused at once, with no dialog and no hint. I want a refusal to be explained to the user, naming what the button needs. When the system will no longer ask, the user should get a direct way to this app's settings page so they can still attach receipts without hunting through the system menus.

Today a tap on either add button passes the internet check and, on API 23 and up, goes through requestPermissionsFor. If hasPermissions says everything needed is already granted, the picker opens directly. Otherwise requestPermissions is called with the same code, 1000 for the camera or 1001 for the file picker. The answer lands in onRequestPermissionsResult, which first clears refreshOnResume on the host activity. In each case's else branch it then logs "All or some permission not granted" and stops. The comment above the 1001 branch admits as much: a denial is only logged and the user sees no message.

That is the gap. From the user's side, refusing once looks the same as the button doing nothing. After a "don't ask again" choice it gets worse. The platform then answers requestPermissions at once with a refusal and shows no dialog, so every later tap lands in the same silent else branch. The user cannot attach a photo or a file and gets no hint why.

The outcome I want has two levels. If a refused permission can still be asked for again, a toast saying what the button needs is enough. The next tap brings the system dialog back, and the user now knows to accept it. If the system will no longer ask, a toast is not enough, because the next tap will again refuse silently. In that case I show a small dialog with the same explanation, a note that the permission has to be allowed in the app settings, and a button that opens this app's details page in the system settings.

To tell the two apart I use the fragment's shouldShowRequestPermissionRationale for each permission whose grant result is not PERMISSION_GRANTED. Called right after a refusal, it returns true when the user simply said no and false when the request is blocked, whether by "don't ask again" or by policy. I walk permissions and grantResults together, bounded by the shorter of the two arrays. If any refused entry has no rationale, the case counts as blocked. A refusal can be blocked even when the user can still re-enable the permission in settings, so the settings path is the right answer there too.

The message depends on the request code and mirrors the permissions requestPermissionsFor asks for. For 1001 only read storage is requested, so the text is "Storage permission is needed to attach a file." For 1000 camera, write storage and read storage are requested, so the text is "Camera and storage permissions are needed to attach a photo." The dialog appends " Please allow it in the app settings." and offers "Open settings" and the platform's cancel label. I write the strings as literals because the fragment already passes a literal to showProgressDialog, and adding resources would reach outside this class.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, and not a lambda. The class uses no lambdas anywhere, and I do not want the change to depend on the project's language level. The platform dialog also avoids a library the file does not already import. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the activity's package name through Uri.fromParts, the standard way to land on the app's own permission page. That needs three imports: AlertDialog, DialogInterface and Settings.

I keep this logic out of onRequestPermissionsResult itself and put it in one helper that both else branches call with the request code, permissions and grantResults. The two branches differ only in the message, which the helper derives from the code, so a shared method avoids two copies of the loop and the dialog code. Opening the settings page is a second small method so the click listener stays short. The existing grant conditions stay exactly as they are, including the 1000 case checking indexes 0, 1 and 2 behind the length test. The log lines stay too, so the present logging is unchanged and the helper is simply called after it.

Two edge cases need care. First, an interrupted permission request delivers an empty grantResults array. That is not a refusal by the user, so the helper returns without showing anything. Today that case also falls into the else branch only because of the length test. Second, the result can arrive while the fragment is not attached, and a toast or dialog built on a null context would crash. So the helper and the settings method both return early when getActivity() is null.

Some examples. For a file tap where the user presses deny in the system dialog, grantResults is one DENIED entry and the rationale for read storage is true. Today only the log line appears. With the change, the same log line is followed by the toast "Storage permission is needed to attach a file." For a camera tap with camera granted, write storage refused and read storage granted, the 1000 condition fails on index 1. The loop finds write storage refused with rationale true, so the user sees the camera and storage toast. If the user earlier chose "don't ask again" for read storage, a file tap gives an immediate DENIED result with rationale false. The user then sees the dialog reading "Storage permission is needed to attach a file. Please allow it in the app settings.", and "Open settings" opens the app's details page.

One thing still needs checking on newer Android releases. There, write storage may be reported as refused without any dialog, depending on how the manifest and target SDK are set. If so, a camera tap would always reach the settings dialog even though the user cannot grant that permission. This does not change whether the camera opens, since that rests on the existing condition, but it is worth confirming on a current device. The header comment at the top of the class and the comment above the 1001 branch both describe the old silent behaviour, so I update them to say that a refusal is now explained.

A test should pin down several things. An empty grantResults shows nothing. A plain refusal produces the toast with the message matching the request code. A blocked refusal produces the dialog, and its positive button starts an intent with the application details action and the app's package URI. A fully granted result still launches the picker exactly as before. A result delivered to a detached fragment must not throw.

@@ -3,7 +3,8 @@
  * arrives as a serialized response object in the arguments; onCreateView derives viewMode and
  * editable from its status, shows or hides the two add buttons, and fills the list or an empty
  * view. A tap passes an internet check and, on API 23 and up, a runtime permission request, then
- * starts the camera or a content picker. The result goes to FileUploadHelper, whose callbacks
+ * starts the camera or a content picker; a refused permission is explained to the user, with a way
+ * to the app settings once the system no longer asks. The result goes to FileUploadHelper, whose callbacks
  * upload the file, show progress, reset the pending state and ask the host activity to reload the
  * expense.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -295,11 +299,12 @@
                 } else {
                     Log.d(TAG, "onRequestPermissionsResult - " + requestCode +
                             "All or some permission not granted");
+                    showPermissionDenied(requestCode, permissions, grantResults);
                 }
                 break;
             case 1001:
                 // For 1001 only read storage was requested, so one result is checked; a denial is
-                // only logged and the user sees no message.
+                // logged and then explained to the user.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "onRequestPermissionsResult - " + requestCode + " All permission granted");
@@ -307,6 +312,7 @@
                 } else {
                     Log.d(TAG, "onRequestPermissionsResult - " + requestCode +
                             " All or some permission not granted");
+                    showPermissionDenied(requestCode, permissions, grantResults);
                 }
                 break;
         }
@@ -353,6 +359,62 @@
         return permissionCamera == PackageManager.PERMISSION_GRANTED &&
                 permissionStorage == PackageManager.PERMISSION_GRANTED &&
                 permissionRead == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user why nothing happened after a permission was refused. While a refused
+     * permission can still be asked for, a toast names what the button needs; once the system no
+     * longer shows its dialog, a prompt offers to open this app's settings page instead.
+     */
+    private void showPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+        if (getActivity() == null || grantResults.length == 0) {
+            // An empty result means the request was interrupted rather than answered.
+            return;
+        }
+
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+
+        String message;
+        if (1001 == requestCode) {
+            message = "Storage permission is needed to attach a file.";
+        } else {
+            message = "Camera and storage permissions are needed to attach a photo.";
+        }
+
+        if (!blocked) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message + " Please allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system page for this app, where refused permissions can be allowed again.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
